A Sysparams key is a parameter name plus the domainid and appid it applies to, yet the key class only compares all three fields at once. Code that wants to know whether two keys belong to the same domain and application must compare both fields itself, nulls included, and code that needs a neighbouring key must spell out every field again. Let a key answer that question, give the key of another parameter in the same domain and application, and give the key of the same parameter elsewhere, leaving itself untouched. Equality must give the results it gives today.

The key carries two different kinds of information. The name says which parameter is meant, while domainid and appid say where it applies. The class treats the three as a flat list, and the only comparison I find in these lines is equals, which answers true only if all three agree. Nothing there expresses the pair of domainid and appid as a thing of its own, and that pair is what I want to call the scope of a key.

The knowledge is already there, but locked inside equals. Its second half compares domainid and then appid, each with a branch for a null field, and folds the outcome into eq together with the name. A caller who cares only about the second half cannot get at it. With keys ("timeout", 5, "web") and ("retries", 5, "web"), equals gives false, and that false does not say whether the name or the scope made the difference.

Writing the comparison by hand at each point of use is easy to get wrong. The fields are public, so a caller can be tempted to write a == between two Long values. That compares references, so two separately created Long objects holding 500 come out as different. Calling equals on the field directly fails with an exception when the field is null, which the class permits. Both traps are avoided by the branches in equals, so the sensible place for the answer is here.

I therefore want a public isSameScope that takes another key and compares domainid and appid with exactly the rules equals uses: a non-null field is compared with equals, and a null field matches only a null field. For the two keys above it gives true. For ("timeout", 5, "web") against ("timeout", 6, "web") it gives false, because the domainid differs even though the name is the same.

Having two copies of those rules in one class would invite them to drift apart. So equals keeps its own handling of the name and asks isSameScope for the rest. The combination stays a plain conjunction, so its result is the same as with the two inline comparisons: name equal, domainid equal, appid equal, with null matching null in each. The own side still reads its fields and the other side is still read through getDomainid and getAppid, as now.

The second need is making neighbouring keys. The program builds keys with the three-argument constructor before each lookup by primary key in SysparamsManagerEJB, which is fine when the three values arrive separately. When a key is already at hand and only the name changes, repeating domainid and appid is noise, and since name and appid are both String, swapping them compiles without complaint. A forName method that takes just the new name removes that chance.

The mirror case is the same parameter in a different scope, for example reading the value that another application uses. For that I add forScope, which takes a domainid and an appid and keeps the name. From ("timeout", 5, "web"), forName with "retries" gives ("retries", 5, "web"), and forScope with 6 and "batch" gives ("timeout", 6, "batch"). Today both results need all three values written out.

Both methods return a new key and do not touch the one they are called on. The setters could do the job in place, but a key that sits in a hash-based collection must not change its fields, because its hash code is computed from them. SysparamsValue also holds on to a key of its own and updates it through the setters, so changing a key borrowed from elsewhere would be a surprise. String and Long are immutable, so sharing the field values between old and new key is harmless.

I considered a separate scope class holding domainid and appid. It would be cleaner in theory, but it would need its own equality and serialization, and the key would still have to keep its public fields because SysparamsValue reads primaryKey.name, primaryKey.domainid and primaryKey.appid directly. For one question and two small derivations that is too much machinery, so the pair stays a documented concept of the key.

I also considered treating a null domainid or appid as a wildcard that matches any scope. That would be convenient for filtering, but it contradicts equals, where null matches only null, and then equals could not rely on the shared comparison. A key with domainid null and one with domainid 5 are therefore in different scopes, while two keys that leave both fields null are in the same one. That follows the existing meaning and is easy to state in the comment.

A null argument to isSameScope gives false, in line with what equals does for null. From equals the argument can never be null, since the instanceof test has already turned that away, so the guard only matters to outside callers. For the two deriving methods, null values are accepted just as the three-argument constructor is used with whatever it is given; they do no checking of their own and I do not want them stricter than the constructor.

Existing callers keep working: no constructor, getter, setter or public field changes its name or type. Two things deserve a check. The superclass SqlHelperPK probably has no methods with these names, but compiling will settle that. And the class is Serializable with no serialVersionUID beside its fields, so new public methods change the version number that Java computes by default; if keys travel between separately deployed parts, both sides should be deployed with the same class.

The comments need to follow. The description of equals says it compares field by field, which is no longer quite how it works once the scope part is delegated, so it should name isSameScope. The header and the class comment should introduce the word scope, because the method names lean on it, and a short remark at domainid and appid makes clear which fields belong to it. The hash code needs no attention, as it still covers the same three fields.

A test should pin down isSameScope for equal scope with different names, for a differing domainid, a differing appid, a null against a value in each field, null against null, and a null argument. It should use domainid values such as Long objects of 500 created separately, so that a slip to reference comparison shows up. For the deriving methods it should check all three fields of the result and that the source key is unchanged, and for equals it should confirm that a difference in any one field still gives false.

@@ -3,6 +3,8 @@
  * key object. Its fields are public and are also read directly; SysparamsValue.setPrimaryKey does
  * this, and SysparamsValue keeps one of these keys in step through its setName, setDomainid and
  * setAppid. equals and hashCode cover the same three fields, so equal keys always hash alike.
+ * The domainid and appid of a key together form its scope: the name says which parameter is meant,
+ * the scope says where it applies. isSameScope compares scopes, forName and forScope derive keys.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
@@ -11,6 +13,8 @@
 /*
  * This class is used to group the primary key fields into one class.
  * It can be passed to methods and constructors which require the entire primary key.
+ * It can also tell whether two keys share a scope (domainid and appid), and derive the key of
+ * another parameter in the same scope or of the same parameter in another scope.
  */
 public class SysparamsPk extends SqlHelperPK implements Serializable
 {
@@ -43,6 +47,37 @@
         return appid;
      }
 
+    /**
+     * Tells whether the other key has the same scope, that is the same domainid and the same appid,
+     * whatever the two names are. As in equals, null matches only null; it is not a wildcard.
+     * A null argument gives false.
+     */
+    public boolean isSameScope( SysparamsPk other )
+     {
+        if ( other == null )
+         {
+            return false;
+         }
+        boolean same = true;
+        if ( ( domainid != null ) )
+         {
+            same = ( same && ( domainid.equals( other.getDomainid(  ) ) ) );
+         }
+        else
+         {
+            same = ( same && ( other.getDomainid(  ) == null ) );
+         }
+        if ( ( appid != null ) )
+         {
+            same = ( same && ( appid.equals( other.getAppid(  ) ) ) );
+         }
+        else
+         {
+            same = ( same && ( other.getAppid(  ) == null ) );
+         }
+        return same;
+     }
+
     public void setName( String name )
      {
         this.name = name;
@@ -56,6 +91,24 @@
     public void setAppid( String appid )
      {
         this.appid = appid;
+     }
+
+    /**
+     * Returns a new key for the parameter with the given name in the scope of this key.
+     * This key is left unchanged.
+     */
+    public SysparamsPk forName( String name )
+     {
+        return new SysparamsPk( name, this.domainid, this.appid );
+     }
+
+    /**
+     * Returns a new key for the parameter of this key in the scope given by domainid and appid.
+     * This key is left unchanged.
+     */
+    public SysparamsPk forScope( Long domainid, String appid )
+     {
+        return new SysparamsPk( this.name, domainid, appid );
      }
 
     /**
@@ -82,7 +135,8 @@
      }
 
     /**
-     * Compares field by field and treats two nulls as equal. A null or non-SysparamsPk argument
+     * Compares the names here and leaves domainid and appid to isSameScope; in all three fields
+     * two nulls are treated as equal. A null or non-SysparamsPk argument
      * gives false, because instanceof is false for null.
      */
     public boolean equals( Object obj )
@@ -107,22 +161,7 @@
              {
                 eq = ( eq && ( pk.getName(  ) == null ) );
              }
-            if ( ( domainid != null ) )
-             {
-                eq = ( eq && ( domainid.equals( pk.getDomainid(  ) ) ) );
-             }
-            else
-             {
-                eq = ( eq && ( pk.getDomainid(  ) == null ) );
-             }
-            if ( ( appid != null ) )
-             {
-                eq = ( eq && ( appid.equals( pk.getAppid(  ) ) ) );
-             }
-            else
-             {
-                eq = ( eq && ( pk.getAppid(  ) == null ) );
-             }
+            eq = ( eq && isSameScope( pk ) );
          }
         return eq;
      }
@@ -140,6 +179,7 @@
      }
 
     public String name;
+    // domainid and appid together are the scope of the key, see isSameScope.
     public Long domainid;
     public String appid;
 }
